On the real-name verification screen, tapping submit compresses both ID-card photos on the UI thread, so the screen freezes until they are done. Every further attempt compresses the same photos again.

Compression should happen in the background as soon as a photo is picked. That side shows "处理中" until its photo is ready, then "已上传". Submitting should go straight through when both are ready, without the processing message. Otherwise it shows that message, waits and sends once, unless the user opens the picker again or leaves. A photo that cannot be processed must be reported on its side and picked again.

The click listener on `okTv` does all the heavy work today. Once `vm.check_param(datas)` accepts the picks, it shows a toast and loops over `datas`. For each entry it calls `CompressHelper.getDefault(context).compressToFile(...)` and collects the results in `list`. Only then does it call `vm.submit(list)`. A click listener runs on the UI thread, so the activity can neither redraw nor handle input until the last file is written.

The freeze has two side effects. A second tap made during the loop is probably queued and handled afterwards, which runs the whole loop and `vm.submit` again. Also, `list` is local to the listener, so a user who retries after a failed request pays for both compressions again, although `datas` has not changed.

The smallest remedy would be to wrap the existing loop in a background thread at submit time. That cures the freeze but still makes the user wait at the end, and it still repeats the work on each attempt. The inputs of a compression are fully known once the photo is picked, because `onActivityResult` has the path in `idCardFace` or `idCardBack` at that point. I therefore start the compression there, and the time the user spends picking the other side is no longer wasted.

The results go into a second list, `preparedDatas`, rather than replacing the entries in `datas`. `vm.check_param` receives `datas` today, and I want it to go on receiving the picked paths and not a mixture of originals and compressed copies. The two lists are matched by `timeKey`, which today's loop already carries over from source to result. The key format stays a millisecond timestamp followed by `face` or `back`, since the upload probably relies on it.

For the background work I use a single-thread executor from the standard library. Today's loop compresses one file at a time, and I have no reason to assume that `CompressHelper` tolerates two compressions at once. One worker keeps that order and also bounds the memory used for decoded photos. The worker touches neither list. It hands its result to `runOnUiThread`, so `datas`, `preparedDatas` and the waiting flag are used only on the UI thread and need no locking.

Replacing a photo during its compression is the main case to get right. Suppose the front is picked at time 1000, which gives the key `1000face`, and picked again at time 3000, which gives `3000face`. `replaceImage` removes the first entry from `datas` before it adds the second. When the result for `1000face` arrives, `onImagePrepared` finds no entry with that key and returns. Only the copy for `3000face` can enter `preparedDatas`, so an outdated photo is never sent.

Submitting now has two paths. Take `1000face` and `2000back` with both compressions finished. Under the present lines, a tap shows the toast, compresses two files and then submits. Under the new lines, `isAllPrepared()` is true, and the tap calls `submitPrepared()` without any compression or toast. After a failed request, a second tap again finds both copies in `preparedDatas` and sends them without redoing the work.

If `2000back` is still being compressed at the tap, the listener sets `submitWhenPrepared` and shows the existing "图片处理中,请稍后..." toast. Further taps do nothing while that flag is set. When the copy for `2000back` arrives, `onImagePrepared` clears the flag and submits once. It calls `vm.check_param(datas)` again first, because the screen stays usable during the wait and other inputs that the view model checks may have changed.

A waiting submission must not outlive the user's intention. Opening the picker through `onPhoto` clears the flag, because somebody who is about to swap a photo does not want the old pair sent behind the picker. Leaving the screen matters too, since the back button now works during the wait. For that reason `onImagePrepared` returns early when `isFinishing` is true or the executor has been shut down. `onDestroy` calls `shutdownNow()`, which discards queued compressions.

Failure needs an explicit outcome now. An exception from `compressToFile` on the worker would bring the app down, and a result that never arrives would leave the side at "处理中" for good. I catch `Exception`, treat it like a missing output file, and drop the entry from `datas`. The side's label then asks for another photo, and a toast says the same. With the entry gone, `vm.check_param` should probably refuse the next attempt just as it does for a side that was never picked. An `OutOfMemoryError` is not an `Exception`, so it still ends the app, as it would in the present loop.

The label text changes its timing. At the moment `idCardOneTv` and `idCardTwoTv` show "已上传" immediately after the preview is set. With the new lines they show "处理中" first and reach "已上传" when the compressed copy exists. `showImageStatus` chooses the label by the suffix of `timeKey`, so both sides go through the same code and the two picker branches each shrink to one call.

I leave the submission unguarded after `vm.submit` has been called. Keeping the button locked until a response arrives would need a certain signal for every failure, and whether the view model reports each failed upload still has to be checked. A lock that is never released would be worse than a repeated tap. The guard therefore covers only the wait for compression.

Reusing the copies brings one assumption: the compressed files must still exist at a later attempt. It has to be checked that `vm.submit` does not delete them. `submitPrepared` builds a fresh `ArrayList` with fresh `UpLoadImgData` objects on every call, so changes that the view model makes to what it receives cannot reach `preparedDatas`. `MainActivity` and `SettingActivity` open this screen only by its class, so neither has to change.

A test should pin the order of events with a compression that it can hold back. A tap before the last copy is ready must lead to exactly one `vm.submit`, even if the button is tapped three times. Replacing the front photo must send the newer key only, and a second submission with unchanged picks must start no compression. A failing compression must remove its entry and cancel the waiting submission. Finishing the activity or opening the picker during the wait must result in no submission at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the real-name verification screen, where the user picks a front and a back ID-card photo
- * through an image picker and each chosen path is kept in datas with a face or back tag. On
- * submit, CertificationVM checks the list, each image is compressed to a new file and the
- * compressed paths go to vm.submit. The view model reports back through onRequestUISuccess, which
+ * through an image picker and each chosen path is kept in datas with a face or back tag. Each
+ * pick is compressed to a new file in the background straight away. On submit, CertificationVM
+ * checks the list and the compressed paths go to vm.submit, at once or as soon as the last
+ * compression ends. The view model reports back through onRequestUISuccess, which
  * tells first-time and repeat submissions apart by URL, stores the returned auth ID, sets the
  * state to 0 and closes the screen.
  */
@@ -22,6 +23,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.Executors
 
 import melrivel.shichao.wenle.R
 import melrivel.shichao.wenle.base.BaseActivity
@@ -47,7 +49,8 @@
     private lateinit var vm: CertificationVM
     /**
      * Pending uploads; holds at most one entry tagged face and one tagged back, because each new
-     * pick first removes the earlier entry with the same suffix.
+     * pick first removes the earlier entry with the same suffix. An entry is also removed when
+     * its image cannot be compressed.
      */
     private var datas: ArrayList<UpLoadImgData> = ArrayList()
     /**
@@ -56,6 +59,18 @@
     private var idCardFace = ""
     private var idCardBack = ""
     private var selectList: MutableList<LocalMedia> = mutableListOf()
+    /**
+     * Compressed copies of the entries in datas, matched by timeKey. Used on the UI thread only.
+     */
+    private val preparedDatas: ArrayList<UpLoadImgData> = ArrayList()
+    /**
+     * Compresses the picked images one at a time, away from the UI thread.
+     */
+    private val compressExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * True while an accepted submission waits for the last compression to end.
+     */
+    private var submitWhenPrepared = false
 
     override fun getViewDataBinding(): ViewDataBinding? {
         binding = DataBindingUtil.setContentView(this, R.layout.ac_certification) as AcCertificationBinding
@@ -91,19 +106,14 @@
             onPhoto(3)
         }
         binding.okTv.setOnClickListener {
-            val list = ArrayList<UpLoadImgData>()
-            // Nothing is compressed or sent unless the view model accepts the current picks.
-            if (vm.check_param(datas)) {
-                Utils.toastMessage(context, "图片处理中,请稍后...")
-                for (i in datas.indices) {
-                    val compressedImage = File(datas[i].img)
-                    // Compression runs here, one file at a time, and each result keeps the timeKey
-                    // of its source so the face or back tag survives.
-                    val compressedImagePath = CompressHelper.getDefault(context).compressToFile(compressedImage)
-                    list.add(UpLoadImgData(compressedImagePath.toString(), datas[i].timeKey))
-                }
-                if (list.size == datas.size) {
-                    vm.submit(list)
+            // Taps are ignored while a submission is already waiting, and nothing is sent unless
+            // the view model accepts the current picks.
+            if (!submitWhenPrepared && vm.check_param(datas)) {
+                if (isAllPrepared()) {
+                    submitPrepared()
+                } else {
+                    submitWhenPrepared = true
+                    Utils.toastMessage(context, "图片处理中,请稍后...")
                 }
             }
         }
@@ -117,6 +127,8 @@
 
 
     private fun onPhoto(state: Int) {
+        // Whoever goes back to the picker no longer wants the current images sent.
+        submitWhenPrepared = false
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_Sina_style)
@@ -132,6 +144,83 @@
                 .cropCompressQuality(30)// 裁剪压缩质量 默认100
                 .forResult(state)
         //结果回调onActivityResult
+    }
+
+    /**
+     * Makes path the only picked image of a side, "face" or "back", and starts compressing it.
+     */
+    private fun replaceImage(path: String, side: String) {
+        // A key looks like 1234face, a millisecond timestamp plus the side, so endsWith finds the
+        // older entry of that side whatever its time.
+        datas.removeAll { it.timeKey?.endsWith(side) == true }
+        preparedDatas.removeAll { it.timeKey?.endsWith(side) == true }
+        val item = UpLoadImgData(path, "${Date().time}$side")
+        datas.add(item)
+        prepareImage(item)
+    }
+
+    private fun prepareImage(item: UpLoadImgData) {
+        showImageStatus(item, "处理中")
+        val appContext = applicationContext
+        compressExecutor.execute {
+            val compressed: File? = try {
+                CompressHelper.getDefault(appContext).compressToFile(File(item.img))
+            } catch (e: Exception) {
+                null
+            }
+            runOnUiThread { onImagePrepared(item, compressed) }
+        }
+    }
+
+    /**
+     * Takes over the result of one compression on the UI thread; compressed is null on failure.
+     */
+    private fun onImagePrepared(item: UpLoadImgData, compressed: File?) {
+        // The user has left the screen, so neither the image nor a waiting submission counts.
+        if (isFinishing || compressExecutor.isShutdown) {
+            return
+        }
+        // Another image has been picked for this side in the meantime.
+        if (datas.none { it.timeKey == item.timeKey }) {
+            return
+        }
+        if (compressed == null || !compressed.exists()) {
+            datas.removeAll { it.timeKey == item.timeKey }
+            submitWhenPrepared = false
+            showImageStatus(item, "处理失败,请重新选择")
+            Utils.toastMessage(context, "图片处理失败,请重新选择")
+            return
+        }
+        preparedDatas.add(UpLoadImgData(compressed.toString(), item.timeKey))
+        showImageStatus(item, "已上传")
+        if (submitWhenPrepared && isAllPrepared()) {
+            submitWhenPrepared = false
+            // The screen stays usable during the wait, so the input is checked once more.
+            if (vm.check_param(datas)) {
+                submitPrepared()
+            }
+        }
+    }
+
+    private fun isAllPrepared(): Boolean {
+        return datas.all { item -> preparedDatas.any { it.timeKey == item.timeKey } }
+    }
+
+    private fun submitPrepared() {
+        // Fresh objects each time, so the copies stay intact for another attempt.
+        val list = ArrayList<UpLoadImgData>()
+        for (item in preparedDatas) {
+            list.add(UpLoadImgData(item.img, item.timeKey))
+        }
+        vm.submit(list)
+    }
+
+    private fun showImageStatus(item: UpLoadImgData, status: String) {
+        if (item.timeKey?.endsWith("face") == true) {
+            binding.idCardOneTv.text = status
+        } else {
+            binding.idCardTwoTv.text = status
+        }
     }
 
     override fun onRequestUISuccess(resultStr: String?, url: String?, type: Int) {
@@ -158,6 +247,12 @@
     override fun onRequestUIError(url: String?, errorStr: String?) {
     }
 
+    override fun onDestroy() {
+        // Drops the compressions that have not started yet.
+        compressExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or a missing result intent leaves the current selection untouched.
@@ -175,11 +270,7 @@
                             else
                                 selectList[0].path
                             binding.idCardOneIv.setImageBitmap(BitmapFormatUtils.getSmallBitmap(idCardFace))
-                            binding.idCardOneTv.text = "已上传"
-                            // A key looks like 1234face, a millisecond timestamp plus the side, so
-                            // endsWith finds the older front entry whatever its time.
-                            datas.removeAll { it.timeKey?.endsWith("face") == true }
-                            datas.add(UpLoadImgData(idCardFace, "${Date().time}face"))
+                            replaceImage(idCardFace, "face")
                         }
                     }
                     3 -> {
@@ -190,9 +281,7 @@
                             else
                                 selectList[0].path
                             binding.idCardTwoIv.setImageBitmap(BitmapFormatUtils.getSmallBitmap(idCardBack))
-                            binding.idCardTwoTv.text = "已上传"
-                            datas.removeAll { it.timeKey?.endsWith("back") == true }
-                            datas.add(UpLoadImgData(idCardBack, "${Date().time}back"))
+                            replaceImage(idCardBack, "back")
                         }
                     }
                 }
